Deleting a task's reminders by its event id clears only one of them today. The lookup reads just the first matching alert row. If a task has more than one alert row, for example after a reminder was re-created under a new reminder id, the other rows stay in the table and their alarms stay scheduled, so they can still fire for a task that no longer exists. Deleting by event id should remove every matching alert row and cancel each alarm. The pending-reminder status should be recomputed once, after all of them are gone.

Right now deleteAlertsByEventId queries the alert table with "event_id =? " and passes the cursor to NotePadAlert.fromCursor(cursor, true). As its comment says, that reads only the first matching row. If the id is above 0, it deletes that row and calls cancelAlertFromAlarm. Any further rows with the same event id are never touched. Every caller that deletes a task, the editor fragment, the delete runnable and the provider, relies on this one method to clean up the task's alerts, so an extra row leaves a live alarm behind.

Take event 7 with alert rows 5 and 6. Under the present code, row 5 is deleted and its alarm cancelled. Row 6 keeps its row and its PendingIntent. Because refreshSettingsToBeAlertStatus counts rows with state 0 and a non-zero event id, it probably still reports a pending reminder. Under the new code, row 5 is deleted and cancelled, the query runs again and finds row 6, that row is deleted and cancelled, and the third query returns a blank alert with id 0. The loop ends and the status is refreshed once. For an event with no alert rows, both versions do nothing, and the new one also skips the refresh.

I keep fromCursor(cursor, true) exactly as it is used today and simply repeat the "first match" query until it comes back empty. I could instead walk the cursor myself and read the id column per row. That would mean guessing the id column's name and how fromCursor treats its flag, while the repeated query depends only on calls this class already makes in the same way. The cost is one extra query per row, and tasks carry very few alerts, so that is fine.

A loop that re-queries needs a way to stop if a row refuses to go away. I check the count returned by delete: if it is 0 or less, the alarm for that alert is still cancelled, matching today's behaviour of cancelling regardless of the delete result, and then the loop breaks. Without that check a row that cannot be deleted would be found again forever.

cancelAlertFromAlarm cancels and then calls refreshSettingsToBeAlertStatus. That refresh runs a query, and possibly a task lookup per overdue row. Doing it once per deleted alert is wasteful, and the intermediate results are meaningless anyway. So I split the cancel into a private cancelAlarmOnly that logs and cancels the PendingIntent. cancelAlertFromAlarm keeps its public signature and behaviour: it calls the new helper and then refreshes, as before. deleteAlertsByEventId uses the helper directly and refreshes once at the end, and only if at least one alert was handled. That matches today, where the refresh happens only when a row with an id above 0 was found.

The query itself moves into a private queryFirstAlertByEventId that opens the cursor, returns fromCursor(cursor, true) and closes the cursor quietly in a finally block, as the old body did. It lets SQLiteException propagate, and deleteAlertsByEventId keeps its existing catch with the same log text. The refresh now sits after the try, so if the second lookup throws, alerts already removed are still reflected in the saved status. Before, a throw before the cancel also skipped the refresh.

The order delete-then-cancel stays, as the old comment explains: by the time the status is recomputed, none of the deleted rows can be counted. I rewrite that comment to describe the loop, the stop condition and the single refresh, since "at most one alert is removed" will no longer be true.

A test should insert two alert rows with the same event id and distinct ids, call deleteAlertsByEventId, and assert that no row with that event id remains and that the saved to-be-alert status is 0 when nothing else is pending. A second case with one row checks that the single-row behaviour is unchanged. A third case with a different event id present checks that unrelated rows and their alarms survive.

@@ -50,11 +50,19 @@
      */
     public static void cancelAlertFromAlarm(Context context, NotePadAlert notePadAlert) {
         if (context != null && notePadAlert != null) {
-            HwNotePadLog.info(TAG, CommonUtils.newBuilderFrom(" cancelAlertFromAlarmManager notePadAlert ").append(notePadAlert.getId()).toString());
-            AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-            alarmManager.cancel(buildAlertPendingIntent(context, notePadAlert));
+            cancelAlarmOnly(context, notePadAlert);
             refreshSettingsToBeAlertStatus(context);
         }
+    }
+
+    /**
+     * Cancels the alert's alarm without recomputing the pending status, so a caller that removes
+     * several alerts can refresh once at the end.
+     */
+    private static void cancelAlarmOnly(Context context, NotePadAlert notePadAlert) {
+        HwNotePadLog.info(TAG, CommonUtils.newBuilderFrom(" cancelAlertFromAlarmManager notePadAlert ").append(notePadAlert.getId()).toString());
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        alarmManager.cancel(buildAlertPendingIntent(context, notePadAlert));
     }
 
     /**
@@ -77,24 +85,31 @@
     }
 
     /**
-     * fromCursor(cursor, true) reads only the first matching row, so at most one alert is removed.
-     * With no match it returns a blank alert with id 0, and nothing is deleted. The delete comes
-     * before the cancel so the status refresh no longer counts this row.
+     * Removes every alert row with this event id. fromCursor(cursor, true) reads only the first
+     * matching row, so the lookup repeats until it returns a blank alert with id 0. Each row is
+     * deleted before its alarm is cancelled; a delete that affects no row still cancels the alarm
+     * but ends the loop, so it cannot spin. The pending status is recomputed once at the end,
+     * only if at least one alert was found.
      */
     public static void deleteAlertsByEventId(Context context, long eventId) {
         if (context != null) {
-            Cursor cursor = null;
+            int handledCount = 0;
             try {
-                cursor = context.getContentResolver().query(AlertColumns.CONTENT_URI, AlertColumns.getProjection(), "event_id =? ", new String[]{String.valueOf(eventId)}, null);
-                NotePadAlert fromCursor = NotePadAlert.fromCursor(cursor, true);
-                if (fromCursor.getId() > 0) {
-                    context.getContentResolver().delete(AlertColumns.getUriWithId(fromCursor.getId()), null, null);
-                    cancelAlertFromAlarm(context, fromCursor);
+                NotePadAlert alert = queryFirstAlertByEventId(context, eventId);
+                while (alert.getId() > 0) {
+                    int deletedRows = context.getContentResolver().delete(AlertColumns.getUriWithId(alert.getId()), null, null);
+                    cancelAlarmOnly(context, alert);
+                    handledCount++;
+                    if (deletedRows <= 0) {
+                        break;
+                    }
+                    alert = queryFirstAlertByEventId(context, eventId);
                 }
             } catch (SQLiteException e) {
                 HwNotePadLog.error(TAG, " deleteNotePadAlerts SQLiteException ");
-            } finally {
-                AppUtils.closeQuietly(cursor);
+            }
+            if (handledCount > 0) {
+                refreshSettingsToBeAlertStatus(context);
             }
         }
     }
@@ -229,6 +244,20 @@
         } catch (SQLiteException e) {
             HwNotePadLog.error(TAG, "query alert uri exception");
             return null;
+        } finally {
+            AppUtils.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Returns the first alert row with this event id, or a blank alert with id 0 when none
+     * matches. A SQLiteException is left to the caller.
+     */
+    private static NotePadAlert queryFirstAlertByEventId(Context context, long eventId) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(AlertColumns.CONTENT_URI, AlertColumns.getProjection(), "event_id =? ", new String[]{String.valueOf(eventId)}, null);
+            return NotePadAlert.fromCursor(cursor, true);
         } finally {
             AppUtils.closeQuietly(cursor);
         }
